After a failed or cancelled lookup, the scan screen restarts scanning two seconds later, even if another code has been scanned or the screen has been left meanwhile. A restart still waiting at that point must not happen, so it cannot disturb the new lookup or a stopped camera.

resumeScanDelayed() creates a new Handler on the main looper and posts an anonymous block that calls startSpot() after 2000 ms. Nothing keeps a reference to that Handler or block, so the restart cannot be withdrawn once it is scheduled. onStop() calls stopSpot() and stopCamera(), but a block that is already queued still runs afterwards. onScanQRCodeSuccess() does not cancel it either when it starts handling a new result.

Suppose a lookup fails at 0 ms, the user resumes scanning by hand and a new code is read at 1200 ms. At present startSpot() still fires at 2000 ms, 800 ms into the handling of the new code, so a further code can be read while that lookup is probably still running. With the change, the restart is dropped at 1200 ms. Similarly, if the screen stops at 500 ms, startSpot() now runs 1500 ms after stopCamera(); with the change it does not run at all.

I keep one Handler and one Runnable as properties, because removeCallbacks() needs the same Runnable instance that was posted. Checking isFinishing inside the block would not be enough, since it covers neither a new scan nor a screen that is merely in the background. In onScanQRCodeSuccess() the cancellation has to come before the lookup is sent: a lookup that fails immediately may schedule its own restart, and cancelling later would lose it. I place it inside the result != null branch, so a null result, which starts no lookup, leaves a waiting restart alone.

The 2000 ms delay stays, and undisturbed restarts still happen. A reply that arrives only after onStop() can still schedule a new restart, as it can today; that is a separate question from a restart already waiting. Returning to the screen should not depend on the cancelled restart, because onStart() probably starts spotting itself, which is worth checking. A test should pin down that startSpot() is not called by the old restart after a new scan or after onStop(), and that it is still called once after 2000 ms otherwise.

@@ -113,6 +113,9 @@
         vibrateDevice()
         showDialog()
         if (result != null) {
+            // Cancelled before the lookup is sent, so that a restart scheduled by this lookup's own
+            // failure is kept.
+            scanHandler.removeCallbacks(resumeScanTask)
             if (result.type == 1) {
                 var code: String? = result.result
                 // Keep the part after the first '=' for uniqueCode links, otherwise after the first '/'
@@ -324,15 +327,22 @@
         }
     }
 
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a restart that is still waiting can be cancelled.
+     */
+    private val resumeScanTask = Runnable {
+        val scanView = findViewById<ZXingView>(R.id.scanView)
+        scanView?.startSpot()
+    }
+
     /**
      * The cancel, empty-result, failure and unreadable-photo paths all wait 2000 ms on the main
-     * looper before calling startSpot().
+     * looper before calling startSpot(). A new scan or onStop cancels a restart still waiting.
      */
     private fun resumeScanDelayed() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val scanView = findViewById<ZXingView>(R.id.scanView)
-            scanView?.startSpot()
-        }, 2000L)
+        scanHandler.postDelayed(resumeScanTask, 2000L)
     }
 
     /**
@@ -482,6 +492,7 @@
      * Spotting and the camera are stopped before super.onStop, in the reverse order of onStart.
      */
     override fun onStop() {
+        scanHandler.removeCallbacks(resumeScanTask)
         val scanView = findViewById<ZXingView>(R.id.scanView)
         scanView?.stopSpot()
         scanView?.stopCamera()
